Callers that start the GDT SDK through the shared controller cannot find out when the start finishes or whether it failed. The success only flips an internal flag, and a failure exception is thrown away. Code that needs the result has to bypass the controller and repeat the flag handling itself. Callers should be able to get the start result while the controller still keeps its started state correct.

Today `init` runs `initSdk` and then `startGdtSdk`. That passes an anonymous `GDTAdSdk.OnStartListener` to `startSdk`, and the listener does only one thing. `onStartSuccess` sets `started = true`, and `onStartFailed` has an empty body, so the exception disappears. Anyone who wants to react to the outcome gets nothing back from `init`. The splash screen in this program shows the workaround this forces. It calls `initSdk` and `startSdk` itself with its own listener, then calls `setStarted(true)` by hand. That copies the controller's bookkeeping into a caller and risks the two drifting apart.

I want `init` and `startGdtSdk` to each gain a variant that takes an optional caller listener. The controller's own listener stays in charge of `started` and forwards each outcome afterwards. On success it sets the flag first and then calls the caller's `onStartSuccess`, so `isStarted()` already returns true inside that callback. On failure it passes the exception to the caller's `onStartFailed`. The existing no-argument `startGdtSdk()` and single-argument `init(Context)` delegate with a null listener, so every current caller behaves exactly as now. The unconditional init in the home screen and the guarded init in the reward video controller both keep working unchanged.

The code suggests another route: callers could keep using `startSdk` directly with their own listener. That is the duplication I want to remove, because `startSdk` never touches `started`. Every such caller has to remember `setStarted`. Making `startGdtSdk` itself accept a listener keeps the flag update in one place. I also considered returning a status from `init`, but the start completes asynchronously, so only a callback can report it.

There are a few edge cases. A null listener must be tolerated in both callbacks, which the null checks handle. The anonymous inner class captures the parameter, so it is declared `final` to fit the file's older Java style. The failure path still does not touch `started`, matching the existing comment that a failed start leaves it false. I rewrite that comment so it no longer claims the exception is always dropped. Overload resolution is unambiguous, because there is only one two-argument `init` and only one one-argument `startGdtSdk`. A test should pin down two things. A successful start calls the listener after `isStarted()` becomes true. A failed start passes through the same exception instance and leaves `isStarted()` false, starting from the `setStarted(false)` reset the test driver already uses.

Take two examples. A caller runs `init(context, listener)` and the SDK reports success. Under the present code there is no such call, and a plain `init` only leaves `started` true with nobody told. Under the new code `started` is true and `listener.onStartSuccess()` runs. Now suppose the SDK reports failure with exception `e`. Today `e` is discarded and `started` stays false. Afterwards `started` still stays false, and `listener.onStartFailed(e)` receives the same `e`.

@@ -72,8 +72,16 @@
     }
 	
 	public void init(Context context) {
+		init(context, null);
+	}
+
+	/**
+	 * Same as init(Context), and also reports the start result to onStartListener when it is
+	 * not null, after started has been updated.
+	 */
+	public void init(Context context, GDTAdSdk.OnStartListener onStartListener) {
 		initSdk(context);
-		startGdtSdk();
+		startGdtSdk(onStartListener);
 	}
 
 	/**
@@ -117,19 +125,29 @@
         this.started = started;
     }
 
+    public void startGdtSdk() {
+		startGdtSdk(null);
+	}
+
     /**
-     * started becomes true only on success; a failed start leaves it false and drops the
-     * exception.
+     * started becomes true only on success; a failed start leaves it false. Either outcome is
+     * then passed on to onStartListener when one is given; without one the exception is dropped.
      */
-    public void startGdtSdk() {
+    public void startGdtSdk(final GDTAdSdk.OnStartListener onStartListener) {
 		startSdk(new GDTAdSdk.OnStartListener() {
 			@Override
 			public void onStartSuccess() {
 				started = true;
+				if (onStartListener != null) {
+					onStartListener.onStartSuccess();
+				}
 			}
 
 			@Override
 			public void onStartFailed(Exception e) {
+				if (onStartListener != null) {
+					onStartListener.onStartFailed(e);
+				}
 			}
 		});
 	}
